Choosing a template on the all-templates page is confusing. Each tab remembers its own choice, so a template ticked in one tab stays ticked after the user moves to another tab. Pressing the use button then returns whatever belongs to the tab on screen. If that tab has nothing picked, it silently returns that tab's first template. The page should behave as a single choice across all tabs. The button should return exactly the template that shows as ticked, from whichever tab holds it. When nothing is chosen, it should show the existing "please select a template" prompt instead of guessing.

Today the page tracks selection with selectedTabPos and a SparseIntArray, selectedItemPositions, that maps a tab index to a template index. The item click handler marks the clicked template and then looks up the earlier choice for the current tab only. confirmSelection reads selectedItemPositions.get(selectedTabPos), meaning the current tab's entry, and returns that tab with that index.

That design produces several visible oddities. Suppose a user taps item 2 in tab 0 and then switches to tab 1 without tapping anything. The map holds {0:2} and selectedTabPos is 1. get(1) returns 0, so pressing the button returns tab 1, position 0. Meanwhile the template the user actually ticked is still flagged selected in tab 0. The result does not match what the screen showed. If the user had ticked something in both tabs, two templates would show as chosen at once, and the button would return whichever belongs to the visible tab.

The item click handler also has a dead branch. It checks oldSelectedPos == -1 to detect a missing entry, but SparseIntArray.get without a default returns 0. So the branch never runs. For a tab with no entry, a click on item 3 clears item 0's flag and refreshes its row as if item 0 had been chosen before.

The preselection in the map step has the same looseness. Its break only leaves the inner loop, so a later tab with the same id would overwrite selectedTabPos. It would also put a second entry into the map, leaving two templates flagged. And nothing clears selected flags that the beans may already carry. If the template source probably hands back the same bean objects on a second visit, stale ticks would survive.

I want one rule: at most one template is chosen across all tabs. The state for that is two ints, chosenTabPos and chosenItemPos, both -1 while nothing is chosen. This replaces selectedItemPositions entirely, and the SparseIntArray import goes with it. selectedTabPos keeps its current meaning as the tab whose templates are shown, and the tab click handler stays as it is. Switching tabs no longer touches the choice. I considered keeping the per-tab map and clearing other tabs' flags on each click. That would keep a structure whose only purpose is per-tab memory, which is exactly the behaviour being dropped.

Three small helpers carry the rule. getChosenTemplate resolves the pair against the tab adapter's data. It returns null when nothing is chosen or the pair no longer fits the data. It checks bounds against tabAdapter.getData() and the tab's snapshot list rather than relying on getItem returning null out of range, because I am not sure the adapter's getItem tolerates a bad index. chooseTemplate(position) works on the shown tab. It clears the earlier choice wherever it lives, and it refreshes that row only if its tab is the one on screen, since other tabs' rows are not bound. Then it flags the new template, refreshes its row and records the pair. If the position does not fit templateAdapter.getData(), it returns false with nothing chosen. templateAdapter is probably fed the very list held by the tab bean, but the flag lives on the item bean either way, so it does not matter which list the lookup goes through.

The item click handler shrinks to a call to chooseTemplate after its existing null check. Clicking the chosen template again clears and re-marks it, so it stays chosen. That matches what the old code did for a repeated click.

The map step gets rewritten as indexed loops. It resets chosenTabPos and chosenItemPos and clears every item's selected flag. It takes the first template whose id equals templateId, only when templateId is above 0 and no match has been taken yet. For that match it sets selectedTabPos, chosenTabPos and chosenItemPos and flags the item. The reset matters because onActivityResult calls initData again after a login. That first call returned before loading, so nothing stale exists then, but the reset keeps the step self-contained. A tab with a null snapshot list is skipped. An empty list simply yields no iterations, so the separate isEmpty test is no longer needed.

These fields are written on the io thread inside map and read on the main thread. That is the same pattern the old code used with selectedTabPos and the map, and observeOn hands the result over afterwards. I do not change that.

confirmSelection becomes a lookup of the chosen template. If getChosenTemplate gives null, the existing please_selected_template toast shows and the page stays open. Otherwise the result is the tab at chosenTabPos and the index chosenItemPos, under the same "tab" and "selectedPos" extras with -1 as the result code. The caller therefore reads the same format as before. The difference a caller notices is that the tab may now be a different one from the tab on screen. Also, pressing the button with nothing chosen no longer produces a result. The old null and range checks fold into getChosenTemplate. Once it returns non-null, the tab index is known to be in range, so reading tabAdapter.getData().get(chosenTabPos) is safe.

The detail page result keeps its flow. The returned "pos" refers to the shown tab, because that is the list the expand icon was clicked in. So the handler calls chooseTemplate(pos) and then confirmSelection. If pos no longer fits, chooseTemplate leaves nothing chosen and confirmSelection shows the prompt. The old code would have shown the same prompt through its size check.

Some comments become false and need mending. The file header names selectedItemPositions as shared state. The item click comment speaks of clearing the choice stored for the current tab. The map-step comment describes an entry {2:1} and the break leaving only the inner loop. The confirmSelection comment says a missing entry returns the first template. The onActivityResult comment says the position is stored for the current tab.

Here are two worked examples. First, take id 42 at item 1 of tab 2, with a duplicate id 42 at item 0 of tab 4. Today selectedTabPos ends as 4, the map holds {2:1, 4:0}, and both items are flagged. With the new code, selectedTabPos is 2, the pair is (2, 1), and only that item is flagged. Second, take a missing extra, so templateId is 0, followed by an immediate press of the button. Today that returns tab 0 and selectedPos 0. With the new code it shows the prompt and does not finish.

A test should pin down several things. First, a choice made in one tab survives a switch to another tab and is what the button returns, with the original tab bean. Second, choosing in a second tab clears the first tab's flag. Third, pressing the button with nothing chosen shows the prompt and does not finish. Fourth, a preselected id is returned unchanged when the user only presses the button. Fifth, with a duplicated id, only the first match is flagged and selected.

@@ -3,14 +3,13 @@
  * chosen tab together with that template's index to the caller. initView creates the adapters,
  * wires the click handlers and reads the preselected id; initData then requires a login and loads
  * the groups on the io thread, marking the matching template. It fills both lists on the main
- * thread, using templateAdapter from initView, so initView must run first. selectedTabPos and
- * selectedItemPositions are shared by the click handlers, the detail page result and
- * confirmSelection.
+ * thread, using templateAdapter from initView, so initView must run first. At most one template
+ * is chosen across all tabs. selectedTabPos, chosenTabPos and chosenItemPos are shared by the
+ * click handlers, the detail page result and confirmSelection.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
 import android.content.Intent;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,10 +65,14 @@
    */
   private       int                selectedTabPos      = 0;
   /**
-   * Maps a tab index to the index of the chosen template in that tab, so each tab keeps its own
-   * choice; get returns 0 for a tab with no entry.
-   */
-  private final SparseIntArray     selectedItemPositions = new SparseIntArray();
+   * Index of the tab that holds the chosen template, or -1 while nothing is chosen. It may differ
+   * from selectedTabPos, because switching tabs keeps the choice.
+   */
+  private       int                chosenTabPos        = -1;
+  /**
+   * Index of the chosen template inside the tab at chosenTabPos, or -1 while nothing is chosen.
+   */
+  private       int                chosenItemPos       = -1;
   /**
    * Id of the template to preselect, from the "id" extra; only values above 0 are searched for.
    */
@@ -90,32 +93,33 @@
     .getTemplate()
     .map(data -> {
       // 根据外面传递的id，匹配之前选中的模板
-      if (templateId > 0) {
-        // Runs on the io thread before the data reaches the UI. For example, id 42 found as item 1
-        // of tab 2 gives selectedTabPos 2 and an entry {2:1}, and sets that item's selected flag.
-        for (TemplateDescriptionsBean templateDesc : data) {
-          List<TemplateItemBean> items = templateDesc.getSummaryTemplateDescriptionSnapshots();
-          if (items == null || items.isEmpty()) {
+      // Runs on the io thread before the data reaches the UI. Every template flag is cleared
+      // first, so at most one template shows as chosen. For example, id 42 found as item 1 of tab 2
+      // gives selectedTabPos 2, chosenTabPos 2 and chosenItemPos 1, and sets that item's selected
+      // flag; only the first match is taken, so a later one cannot move the choice.
+      chosenTabPos = -1;
+      chosenItemPos = -1;
+      for (int tabPos = 0; tabPos < data.size(); tabPos++) {
+        List<TemplateItemBean> items = data.get(tabPos).getSummaryTemplateDescriptionSnapshots();
+        if (items == null) {
+          continue;
+        }
+        for (int itemPos = 0; itemPos < items.size(); itemPos++) {
+          TemplateItemBean item = items.get(itemPos);
+          item.selected = false;
+          if (templateId <= 0 || chosenTabPos != -1 || item.id != templateId) {
             continue;
           }
-          for (TemplateItemBean item : items) {
-            if (item.id != templateId) {
-              continue;
-            }
-
-            // 记录选中的模板和选中的tab页
-            selectedTabPos = data.indexOf(templateDesc);
-            selectedItemPositions.put(selectedTabPos, items.indexOf(item));
-
-            item.selected = true;
-            // This only leaves the inner loop, so later tabs are still scanned and a later match
-            // would overwrite selectedTabPos.
-            break;
-          }
-        }
-      }
-
-      log("之前选中的：" + selectedItemPositions);
+
+          // 记录选中的模板和选中的tab页
+          selectedTabPos = tabPos;
+          chosenTabPos = tabPos;
+          chosenItemPos = itemPos;
+          item.selected = true;
+        }
+      }
+
+      log("之前选中的：" + chosenTabPos + "," + chosenItemPos);
       return data;
     })
     .subscribeOn(Schedulers.io())
@@ -179,6 +183,63 @@
     }
   }
 
+  /**
+   * Returns the chosen template, or null when nothing is chosen or the choice no longer fits the
+   * loaded tabs.
+   */
+  @Nullable
+  private TemplateItemBean getChosenTemplate() {
+    if (chosenTabPos < 0 || chosenItemPos < 0 || chosenTabPos >= tabAdapter.getData().size()) {
+      return null;
+    }
+
+    TemplateDescriptionsBean tab = tabAdapter.getData().get(chosenTabPos);
+    if (tab == null) {
+      return null;
+    }
+
+    List<TemplateItemBean> items = tab.getSummaryTemplateDescriptionSnapshots();
+    if (items == null || chosenItemPos >= items.size()) {
+      return null;
+    }
+    return items.get(chosenItemPos);
+  }
+
+  /**
+   * Clears the chosen template's flag, refreshing its row when its tab is the one shown, and
+   * forgets the choice.
+   */
+  private void clearChosenTemplate() {
+    TemplateItemBean chosen = getChosenTemplate();
+    if (chosen != null) {
+      chosen.selected = false;
+      if (chosenTabPos == selectedTabPos) {
+        templateAdapter.notifyItemChanged(chosenItemPos);
+      }
+    }
+    chosenTabPos = -1;
+    chosenItemPos = -1;
+  }
+
+  /**
+   * Makes the template at position in the shown tab the only chosen one, clearing the earlier
+   * choice wherever it is. Returns false, leaving nothing chosen, when position does not fit.
+   */
+  private boolean chooseTemplate(int position) {
+    clearChosenTemplate();
+
+    List<TemplateItemBean> items = templateAdapter.getData();
+    if (position < 0 || position >= items.size() || items.get(position) == null) {
+      return false;
+    }
+
+    items.get(position).selected = true;
+    templateAdapter.notifyItemChanged(position);
+    chosenTabPos = selectedTabPos;
+    chosenItemPos = position;
+    return true;
+  }
+
   @Override
   public void initView() {
     coloredStatus(getResources().getColor(R.color.bg_subpage), true);
@@ -242,29 +303,9 @@
         return;
       }
 
-      // Marks the clicked template, then clears the earlier choice stored for the current tab.
-      selectedTemplate.selected = true;
-      templateAdapter.notifyItemChanged(position);
-
-      int oldSelectedPos = selectedItemPositions.get(selectedTabPos);
-      if (oldSelectedPos == -1) {
-        // 不存在，创建新值
-        selectedItemPositions.put(selectedTabPos, position);
-        return;
-      }
-
-      // Clicking the already chosen template gives null here, so it stays marked and only the map
-      // entry is rewritten.
-      TemplateItemBean oldSelectedTemplate = oldSelectedPos == position ? null : templateAdapter
-      .getItem(oldSelectedPos);
-      if (oldSelectedTemplate == null) {
-        selectedItemPositions.put(selectedTabPos, position);
-        return;
-      }
-
-      oldSelectedTemplate.selected = false;
-      templateAdapter.notifyItemChanged(oldSelectedPos);
-      selectedItemPositions.put(selectedTabPos, position);
+      // Only one template can be chosen across all tabs: the earlier choice is cleared wherever it
+      // is, and clicking the chosen template again keeps it chosen.
+      chooseTemplate(position);
     });
 
     // 点击选中模板
@@ -278,36 +319,22 @@
    */
   private void confirmSelection() {
 
-    // With no entry for the current tab, get gives 0, so the first template of that tab is
-    // returned.
-    int selectedTemplatePos = selectedItemPositions.get(selectedTabPos);
-    TemplateDescriptionsBean tabData = tabAdapter
-    .getItem(selectedTabPos);
-    if (tabData == null) {
-      ToastUtils.show(BaseApp.getContext(), R.string.please_selected_template);
-      return;
-    }
-
-    List<TemplateItemBean> tabTemplates = tabData.getSummaryTemplateDescriptionSnapshots();
-    // A missing list or an index past its end shows the selection prompt instead of returning a
-    // result.
-    if (tabTemplates == null || selectedTemplatePos >= tabTemplates.size()) {
-      ToastUtils.show(BaseApp.getContext(), R.string.please_selected_template);
-      return;
-    }
-
-    TemplateItemBean selectedTemplate = tabTemplates.get(selectedTemplatePos);
+    // Only an explicit choice is returned; with nothing chosen the selection prompt shows. The
+    // result names the tab that holds the chosen template, which may differ from the tab shown.
+    TemplateItemBean selectedTemplate = getChosenTemplate();
     if (selectedTemplate == null) {
       ToastUtils.show(BaseApp.getContext(), R.string.please_selected_template);
       return;
     }
 
+    TemplateDescriptionsBean tabData = tabAdapter.getData().get(chosenTabPos);
+
     log("最终选中的：" + selectedTemplate);
 
     // -1 is the value of RESULT_OK; the caller reads the tab bean under "tab" and the template
     // index under "selectedPos".
     setResult(-1,
-              new Intent().putExtra("tab", tabData).putExtra("selectedPos", selectedTemplatePos));
+              new Intent().putExtra("tab", tabData).putExtra("selectedPos", chosenItemPos));
     finish();
   }
 
@@ -333,14 +360,15 @@
 
     switch (requestCode) {
       case templateDetailRequestCode:
-        // The position from the detail page is stored for the current tab, and confirmSelection
-        // returns it at once and closes this page.
+        // The position from the detail page belongs to the shown tab; it becomes the only choice,
+        // and confirmSelection returns it at once and closes this page, or shows the prompt when
+        // the position does not fit.
         int pos = data.getIntExtra("pos", -1);
         if (pos == -1) {
           return;
         }
         // 更新选中状态
-        selectedItemPositions.put(selectedTabPos, pos);
+        chooseTemplate(pos);
         confirmSelection();
         break;
     }
